While one plot on the farm is being worked on, pressing a different plot runs the action on the old plot again, so the player has to wait and press each plot separately. Plots pressed during an animation should instead wait their turn and be handled in the order they were pressed. Waiting plots should be visibly marked, and pressing one again should take it off. Pressing leave should drop everything still waiting. Pressing the plot already in focus should behave as now. The soft buttons should no longer change which plot is selected.

The trouble sits in onCommand. It stores the pressed slot in cursor only when farm.isIdleAnim() is true, and then goes on to the plot branch regardless. The comment there says it outright: a press during an animation keeps the old cursor, so the action targets the slot already in focus. The player points at one plot and the game answers on another. Nothing remembers the press, so the choice is simply lost.

Take a farm where plot 2 is being worked on, so cursor is 2 and isIdleAnim() is false. The player presses plot 6 and then plot 7. Under the present lines both presses leave cursor at 2, and both pass the test against FarmGame.cropCount, assuming the farm has at least eight plots. The action is therefore aimed at plot 2 twice, and plots 6 and 7 get nothing. With the new lines the first press leaves 6 waiting, the second leaves 6 and 7 waiting, and plot 2 is not touched again.

The simplest remedy would be to ignore a press on another plot while the farm is busy. That stops the wrong plot from being hit, but it still makes the player time every press against the animation. Working through a whole field is the ordinary use of this screen, so remembering the presses is worth the extra state. An array of slots and a count are enough, in the order the presses arrive.

The paint method is the natural place to start the next plot. The header already says that each paint advances the game state, so the screen has a regular beat there and needs no timer. Just before the message box is drawn, the screen checks whether something is waiting and whether the farm is idle. If so, it puts the first waiting slot into cursor and goes through onCommand. The plot then follows the same path as a direct press, including the confirm step for clearing a growing plot.

Going through onCommand needs care, because that method is also where plots are put in the queue. The rule is that a press waits only if the slot differs from cursor and either the farm is busy or others are already waiting. Because paint sets cursor first, the slot it passes equals cursor and is let through. Including the waiting count in the rule also covers the short gap between two animations, where a fresh press on a new plot would otherwise overtake the earlier ones.

I deliberately leave a press on the slot in focus alone. Such a press during an animation still goes straight on to the action, as it does today. Something other than work on the plot may be keeping the farm busy, probably the move of focus to it, and a quick press afterwards has to keep its present effect. Queueing it could also repeat the action on the plot just handled, which for clearing or planting is not what the player means.

Once presses are remembered, the player needs to see them and to take them back. A second press on a waiting plot therefore removes it, and the later ones move up. Each waiting plot gets a thin outline matching its button bounds. In the example, with both offsets at zero, plot 6 is outlined at (104, 215) and plot 7 at (64, 237). When plot 2 is done, the next paint starts plot 6 and draws only the outline for plot 7.

Those outlines need the button positions, which the constructor works out in a loop with a running x and y and then forgets. I would rather not write that arithmetic twice. Keeping the origin and deriving both coordinates from the slot number gives the same result: for slot 5, the row start (184, 171) becomes (144, 193) under the running sum, and the direct formula gives 144 + 40 - 40 and 149 + 22 + 22, the same point. The buttons stay where they are.

Leaving the screen interacts with this. The leave branch does not go through while the farm is busy, as its existing comment explains, and with several plots waiting the farm would be busy nearly all the time. Pressing leave therefore empties the queue first. The work in progress finishes, nothing new starts, and a further press leaves as it does now. Clearing at the top of the branch also covers the tutorial case where leaving is held back with a hint.

The same assignment to cursor has a second fault that I want gone, because the new comparison depends on cursor naming a plot. Today, pressing the leave button while the farm is idle puts 18 into cursor, and if the tutorial then holds the player on the screen, the selection points at a button id instead of a plot. Moving the assignment inside the plot branch means that ids 17 and 18 never land there. After a held-back leave from plot 2, cursor is still 2 instead of 18.

Starting from paint has two hazards. An open message box has to block it, since onCommand returns early in that state. The screen may also no longer be the current one, because a confirm panel is open or because something earlier in the same paint has probably switched away. Comparing AppRoot.current with this screen covers that, and the waiting plots resume once the screen is current again. Cancelling one clear therefore does not throw away the others, which seems right, since the question concerned one plot only.

The capacity works out by itself. A slot is never stored twice, so an array as long as FarmGame.cropCount holds every possible choice. I still bound the insertion, in case the count grows while the screen is open. If a waiting plot turns out to need no action, nothing starts, the farm stays idle, and the next paint takes the following one, so a skipped plot cannot block the rest. onCommand also asks for a repaint, now sometimes from inside paint. That is probably only a request, and even if it nested, the depth would be limited by the number of waiting plots.

The farm passed through from FarmGame and SeedMenu is where this matters most. For the other boards, the idle check still asks the player's own farm, as the present code does, so presses on a neighbour's board probably keep starting at once. Whether that board should have its own idle check is a separate question. What does shift is timing: whatever onCommand does after accepting a plot now happens when that plot starts, not when it is pressed during an animation.

A test should hold the farm busy with cursor at 2, press 6 and 7, and assert that no action starts. It should then let the farm go idle and check that successive paints start 6 and then 7. Further cases should press 6 twice and expect it to be gone, press leave while busy and expect nothing more to start, and open a message box and expect the queue to hold. A case for slot 2 pressed while busy should pin today's immediate start, and the button bounds for slots 0, 3, 4 and 7 should be checked against the old arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a plot on a board, either the player's own farm or a neighbour's, and run
  * an action on it. Key presses and button presses both end in onCommand, which turns a slot choice
- * into a startShowing call on the board. Each paint also advances the game state. While a message
+ * into a startShowing call on the board. A plot pressed while another is being worked on waits its
+ * turn, and paint starts it. Each paint also advances the game state. While a message
  * box is open it is drawn on top and input is ignored until onComplete clears it. Clearing a
  * growing plot first goes through a ConfirmPanel, whose onConfirm or onCancel brings this screen
  * back.
@@ -30,27 +31,26 @@
     private int action;
     private MessageBox messageBox;
 
+    // Screen position of the button for slot 0.
+    private int originX;
+    private int originY;
+
+    // Plots waiting for the running animation to end, oldest first, each at most once.
+    private int[] queuedSlots = new int[FarmGame.cropCount];
+    private int queuedCount;
+
     private static int count = 0;
 
     public PlotActionScreen(PlotBoard board, Screen screen, int action)
     {
         count = 0;
         farm = FarmGame.getInstance().getLedger();
-        int x = 144 - FarmGame.scrollOffset;
-        int y = 149 + FarmGame.overlayYOffset;
-        // Plots sit on a diagonal grid. Within a row, each slot moves 40 left and 22 down; each
-        // new row starts 40 right and 22 down of the last. For slot 5 the row start is (184, 171),
-        // so the button lands at (144, 193), before the scroll and overlay offsets.
+        originX = 144 - FarmGame.scrollOffset;
+        originY = 149 + FarmGame.overlayYOffset;
         for(int slot = 0; slot < FarmGame.cropCount; slot++)
         {
-            // each row of four plots starts one step further along the diagonal
-            if(slot % 4 == 0 && slot > 0)
-            {
-                x += 40;
-                y += 22;
-            }
             Button button;
-            (button = new Button(slot, this)).setBounds(x - slot % 4 * 40, y + slot % 4 * 22, 50, 20);
+            (button = new Button(slot, this)).setBounds(slotX(slot), slotY(slot), 50, 20);
             registerArea(button.getArea());
             addButton(button);
         }
@@ -90,6 +90,9 @@
                 showMessage("\u90bb\u5c45\u4e5f\u4f1a\u91c7\u6458\u4f60\u7684\u6210\u719f\u4f5c\u7269\uff0c\u8d2d\u4e70\u5ba0\u7269\u53ef\u5728\u4e00\u5b9a\u7a0b\u5ea6\u4e0a\u9632\u8303\u4e0d\u6000\u597d\u610f\u7684\u90bb\u5c45");
             }
         }
+
+        startNextQueued();
+        paintQueued(g);
 
         // The box is drawn last so it sits over the board and the buttons.
         if(messageBox != null)
@@ -204,14 +207,22 @@
         {
             return;
         }
-        if(farm.isIdleAnim())
-        {
-            // A press while an animation runs keeps the old cursor, so the action below targets
-            // the slot already in focus.
+        if(slot < FarmGame.cropCount)
+        {
+            // A press on another plot waits while the farm is busy or other plots are waiting. A
+            // press on a plot that already waits takes it off again.
+            if(slot != cursor && (queuedCount > 0 || !farm.isIdleAnim()))
+            {
+                if(!unqueue(slot) && queuedCount < queuedSlots.length)
+                {
+                    queuedSlots[queuedCount++] = slot;
+                }
+                Display.getInstance().repaint();
+                return;
+            }
+            unqueue(slot);
             cursor = slot;
-        }
-        if(slot < FarmGame.cropCount)
-        {
+
             // On the player's own farm the game's selected action is used. Any other board always
             // gets action 5.
             if(land.equals(farm))
@@ -250,6 +261,9 @@
         } else
         if(slot != 17 && slot == 18)
         {
+            // Asking to leave drops the waiting plots, so no further animation starts.
+            queuedCount = 0;
+
             // During tutorial step 4, leaving is held back with a hint until one of the first four
             // plots has a crop.
             if(FarmGame.tutorialActive && FarmGame.tutorialStep == 4)
@@ -329,5 +343,62 @@
         FarmGame.drawBackground(g);
         land.paint(g);
         super.paint(g);
+        paintQueued(g);
+    }
+
+    // Plots sit on a diagonal grid. Within a row of four, each slot moves 40 left and 22 down; each
+    // new row starts 40 right and 22 down of the last. For slot 5 the row start is (184, 171), so
+    // the button lands at (144, 193), before the scroll and overlay offsets.
+    private int slotX(int slot)
+    {
+        return originX + slot / 4 * 40 - slot % 4 * 40;
+    }
+
+    private int slotY(int slot)
+    {
+        return originY + slot / 4 * 22 + slot % 4 * 22;
+    }
+
+    private void startNextQueued()
+    {
+        if(queuedCount == 0 || messageBox != null || AppRoot.current != this)
+        {
+            return;
+        }
+        if(farm.isIdleAnim())
+        {
+            // With the cursor already on the slot, onCommand starts it instead of queueing it.
+            cursor = queuedSlots[0];
+            onCommand(cursor);
+        }
+    }
+
+    /**
+     * Takes a plot off the waiting list. Returns false if it was not waiting.
+     */
+    private boolean unqueue(int slot)
+    {
+        for(int i = 0; i < queuedCount; i++)
+        {
+            if(queuedSlots[i] == slot)
+            {
+                queuedCount--;
+                System.arraycopy(queuedSlots, i + 1, queuedSlots, i, queuedCount - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void paintQueued(Graphics g)
+    {
+        int oldColor = g.getColor();
+        g.setColor(0xFFFF00);
+        for(int i = 0; i < queuedCount; i++)
+        {
+            // drawRect covers one pixel more than its size, so this matches the 50 by 20 button.
+            g.drawRect(slotX(queuedSlots[i]), slotY(queuedSlots[i]), 49, 19);
+        }
+        g.setColor(oldColor);
     }
 }
